A menu category can only say whether it is available for delivery. Once it has been validated, its availability flag answers for delivery even when the customer is ordering in another mode, so a screen for that mode can show the wrong categories as orderable. Let callers validate a category for the order mode in use, and let them ask about a given mode and moment without disturbing the stored result. Callers that name no mode, including Java ones, must keep getting the delivery answer. The opening status stays independent of the mode.

The category stores two results when `validate` runs: `openingStatus`, which comes from `availability.getOpeningStatus(calendar)`, and the private `isAvailable` flag, which comes from `availability.isAvailable(calendar, OrderMode.DELIVERY)`. The second call is where the limit lies. `Availability` already takes an `OrderMode`, so it can answer for any mode, but `validate` always passes delivery. The comment on the flag admits this when it says that the flag reflects delivery mode only, whatever mode is being ordered.

The effect is easy to follow with one category. Suppose that at Monday 12:00 its `Availability` answers false for delivery and true for some other mode. Today `validate(mondayNoon)` sets the flag to false, and `isAvailable()` returns false even if the customer is ordering in that other mode. In the reverse case the flag is true while the category cannot be ordered in the customer's mode. A caller can go around the category and query its `availability` property directly, but then the stored flag and the caller's own answer can contradict each other.

The natural fix is to let `validate` accept the order mode and pass it on. I give the parameter a default of `OrderMode.DELIVERY`, because that is exactly what the function uses now. For the category above, `validate(mondayNoon)` still leaves `isAvailable()` at false, while `validate(mondayNoon, otherMode)` makes it true. Making the mode mandatory would force every caller to change at once, and it would gain nothing for callers that really mean delivery.

Java callers need some care. Classes in this program are also used from Java: `MenuLegacyConverter` constructs `Category` objects there. A Kotlin default value alone would leave Java code with only the two-argument method, so a Java call to `validate(calendar)` would stop compiling. `@JvmOverloads` keeps the one-argument method in the class alongside the new one. Whether any Java code calls `validate` today still has to be checked, but the annotation makes the answer irrelevant.

I also want a query that stores nothing. `getOpeningStatus(calendar)` already plays that role for the status, yet availability has no counterpart on the category. An `isAvailable(calendar, orderMode)` overload fills that gap, and `validate` can use it, so both paths give the same answer for the same arguments. It matters when a screen compares two modes: calling `validate` twice for that would leave the flag set for whichever mode came last. In this overload I give the mode no default, because a caller who asks about a particular moment should also say which mode is meant. The existing `isAvailable()` without arguments keeps returning the stored flag.

I considered storing one flag per mode, or remembering the validated mode next to the flag. Both add state to a `Serializable` class, and the first would need to know every mode in advance. A single flag that describes the latest `validate` call is enough, provided the comments say so. The consequence is that a caller must validate again when the customer switches mode, since the flag does not follow the switch by itself. I put that in the documentation of `validate`.

The opening status needs a clear statement too. `availability.getOpeningStatus(calendar)` receives no mode, so `openingStatus` and the return value of `validate` are the same whichever mode is passed. Only the flag varies. Inventing a status per mode here would mean guessing at rules that belong to `Availability`. Two existing comments also become false once the mode can vary: the header's mention of a delivery availability flag, and the flag's remark that it covers delivery only. Both have to describe the new behaviour, including the delivery default.

A test should use an availability that differs between delivery and one other mode at a fixed calendar. It should pin down that `isAvailable()` is false before any validation, that `validate(calendar)` gives the delivery answer, and that validating with the other mode gives that mode's answer. It should then validate for delivery once more and expect the flag to go back. Finally, it should call the two-argument `isAvailable` for the other mode and check that the stored flag has not moved, and that `openingStatus` is equal for both modes.

@@ -1,8 +1,9 @@
 /*
  * Models a menu category that lists product ids and whose Availability decides when it can be
  * ordered. Call validate before reading openingStatus, because validate fills that lateinit field
- * and the delivery availability flag. getOpeningStatus computes the same status without storing
- * it.
+ * and the availability flag. The flag holds for the order mode passed to validate, which is
+ * delivery by default. getOpeningStatus and the isAvailable overload that takes a calendar compute
+ * the same answers without storing them.
  */
 package com.telvinor.android.repositories.menu.model
 
@@ -27,20 +28,41 @@
     lateinit var openingStatus: OpeningStatus
 
     /**
-     * Stays false until validate runs, and it reflects delivery mode only, whatever mode is being
-     * ordered.
+     * Stays false until validate runs, and then reflects the order mode of the latest validate
+     * call. That mode is delivery when the caller names none.
      */
     private var isAvailable: Boolean = false
 
     fun isAvailable() = isAvailable
 
+    /**
+     * Tells whether the category can be ordered in [orderMode] at the moment of [calendar].
+     *
+     * Neither reads nor changes what validate has stored, so it is safe to use for comparing
+     * several modes.
+     */
+    fun isAvailable(calendar: Calendar, orderMode: OrderMode): Boolean {
+        return availability.isAvailable(calendar, orderMode)
+    }
+
     fun getOpeningStatus(calendar: Calendar): OpeningStatus {
         return availability.getOpeningStatus(calendar)
     }
 
-    fun validate(calendar: Calendar): OpeningStatus {
+    /**
+     * Stores the opening status and the availability flag for the moment of [calendar], and
+     * returns the status.
+     *
+     * Only the flag depends on [orderMode]; the opening status takes no account of it. Each call
+     * replaces both stored values, so validate again when the customer switches to another mode.
+     */
+    @JvmOverloads
+    fun validate(
+        calendar: Calendar,
+        orderMode: OrderMode = OrderMode.DELIVERY
+    ): OpeningStatus {
         openingStatus = availability.getOpeningStatus(calendar)
-        isAvailable = availability.isAvailable(calendar, OrderMode.DELIVERY)
+        isAvailable = isAvailable(calendar, orderMode)
         return openingStatus
     }
 
